The gift dialog's countdown does not match its deadline. Whole days are dropped, so a gift with a little over 25 hours left looks like it has one hour left. Seconds can be skipped, the clock reads zero while time still remains, and the dialog can linger up to about a second past the deadline. Opened after the deadline, it works with negative time for a second. Count days into the hours, count a started second as a full one, step evenly and close when time runs out. An already expired dialog should show zeros and close straight away.

The dialog exists to tell the user how long an offer lasts, so the figure it draws has to agree with `hyGiftBean.hyGiftTime`. At present it departs from that deadline in several ways, and they all come from how the remaining milliseconds are split and when the next redraw is scheduled.

The largest error is the missing day. `showTime()` computes `day`, subtracts `day * 24` from the hours, and then writes `hour`, `min` and `second` to the views next to it. Nothing there draws `day`, so a whole day vanishes. For 90,061,000 ms the present lines give day 1, hour 1, minute 1 and second 1, and the user reads 01:01:01 although more than a day is left.

I could draw the day somewhere, but that needs a place in the layout and a text for its unit, and this code writes only to `timeH`, `timeM` and `timeS`. Counting days into the hours keeps the three fields and makes them true. The same 90,061,000 ms then gives 25 hours, 1 minute and 1 second. Below 24 hours the hour value is split as before, apart from the rounding of seconds. The `day` field then has no purpose and goes.

The second problem is at the other end of the countdown. Division by 1000 truncates, so 500 ms left is drawn as zero while the handler still treats the offer as running. The tick then waits a fixed 1000 ms, so it finds the deadline passed only half a second after the fact. In the worst case, with 1 ms left at a tick, the dialog stays open for almost a full second too long.

Take 2,500 ms left when the dialog opens. Today it draws 2, then 1 at 1,500 ms, then 0 at 500 ms, and it closes at about 500 ms past the deadline. If I round up to whole seconds, it draws 3, and the figure should change when exactly 2,000 ms remain. That means the first wait is 500 ms. It then draws 2 and 1 for a full second each and closes as the remaining time reaches zero. No zero is shown while time is left.

Rounding alone would not be enough, because the fixed delay also drifts. A delayed message always arrives a little late, and each delay starts from that late moment. With 5,003 ms left the present code draws 5; if the next tick lands 1,005 ms later, 3,998 ms remain and it draws 3, so 4 is never seen. Working out the wait from the remaining time cures this, since a late tick simply gets a shorter wait after it.

The wait I want is the time until the rounded-up second changes, which is `(differenceTime - 1) % 1000 + 1`. For 2,500 it gives 500, for 2,000 it gives 1000, and for 1 it gives 1. If a tick arrives a millisecond early, at 2,001, the old figure is redrawn and the next wait is 1 ms, so it corrects itself. A faster fixed interval would hide the drift too, but it would redraw needlessly many times and still close late by up to that interval.

The third case is a dialog opened after the deadline. `show()` draws first and checks only on the tick a second later. With the deadline 5,000 ms in the past, `second` becomes -5 and goes to `Util.appendZero`, and that sits on screen until the tick. Clamping the remaining time at zero makes the drawn values all zero. For zero, the wait formula gives -1 + 1, which is 0, because Kotlin's remainder keeps the sign of the dividend. The first tick is therefore posted without delay and takes the existing expiry branch, including `AppUserController.refreshRecharge()`. I prefer that to a separate early exit in `show()`, which would duplicate the expiry handling.

There is also a small inconsistency in reading the clock. The handler reads it, tests `differenceTime > 0`, and then `showTime()` reads it again, so the value drawn need not be the value tested. With the wait now depending on the same figure, I want one reading per redraw. A small helper takes and clamps that reading, the handler and `initData()` call it, and `showTime()` only splits what is already stored. The condition in the handler keeps its meaning, since a clamped zero still falls into the else branch.

The constructor and `show()` keep their signatures. The one caller I know of builds the dialog with a context and the bean and calls `show()` at once, so it needs no change. What differs for it is the displayed figure and the moment of closing. An hour figure of 24 or more now reaches `Util.appendZero`, and one of 100 or more would have three digits; that helper probably only pads short numbers, but it should be checked, together with the width available for the hours in the layout.

Several comments describe the old timing and would become false: the class description with its tick one second later, the handler's 2,500 ms example, the note on the fields, the one in `show()`, and the worked example in `showTime()`. They have to move with the code. I also want the wait formula explained where it stands, because the shift by one looks arbitrary without its reason.

A test should pin the split and the wait together under a controlled clock. Useful inputs are 90,061,000 ms for 25, 1 and 1; 86,400,000 ms for 24, 0 and 0; 3,599,001 ms, which rounds up to exactly one hour; 2,500 ms for a figure of 3 and a wait of 500; and a past deadline for zeros and an immediate close. A late tick, such as 1,995 ms remaining, should draw 2 and wait 995, which shows that lateness does not build up.

@@ -21,9 +21,11 @@
 
 /**
  * Full-screen dialog that the user cannot cancel. It counts down to hyGiftBean.hyGiftTime and
- * shows a title parsed from HTML. show() draws the remaining time at once and posts a tick on the
- * main looper one second later. Each tick recomputes the remaining milliseconds, redraws them and
- * schedules the next tick; once time runs out it calls AppUserController.refreshRecharge() and
+ * shows a title parsed from HTML. The time is drawn as hours, minutes and seconds: whole days are
+ * counted into the hours, and a second that has started counts as a full one. show() draws the
+ * remaining time at once and posts a tick on the main looper for the moment the drawn second is
+ * over. Each tick recomputes the remaining milliseconds, redraws them and schedules the next tick
+ * in the same way; once time runs out it calls AppUserController.refreshRecharge() and
  * dismisses. The go button sends the user to recharging in a way that depends on the top activity.
  * dismiss() removes any pending tick so the countdown stops with the dialog.
  */
@@ -39,12 +41,13 @@
 
         when (it.what) {
             countDownWhat -> {
-                // If the deadline is 2,500 ms away, the time is redrawn and the next tick is
-                // scheduled. If the deadline is 0 or less, the dialog closes.
-                differenceTime = hyGiftBean.hyGiftTime - System.currentTimeMillis()
+                // If the deadline is 2,500 ms away, 3 seconds are drawn and the next tick is
+                // scheduled 500 ms later, when 2 seconds are left. If the deadline has been
+                // reached, the dialog closes.
+                updateDifferenceTime()
                 if (differenceTime > 0) {
                     showTime()
-                    it.target.sendEmptyMessageDelayed(countDownWhat, 1000)
+                    it.target.sendEmptyMessageDelayed(countDownWhat, nextTickDelay())
                 } else {
                     // tips : 页面等待倒计时结束恢复成原样
                     AppUserController.refreshRecharge()
@@ -58,11 +61,11 @@
     }
 
     /**
-     * Set on every tick and inside showTime(). The four fields below hold the remainders split out
-     * of it.
+     * Remaining milliseconds, never below 0. Read once before each redraw, so that the drawn time
+     * and the delay of the next tick rest on the same value. The three fields below hold the parts
+     * split out of it; hour can be 24 or more.
      */
     private var differenceTime: Long = 0
-    private var day: Long = 0
     private var hour: Long = 0
     private var min: Long = 0
     private var second: Long = 0
@@ -117,9 +120,10 @@
     override fun show() {
         super.show()
         initData()
-        // The first redraw happens one second later because initData() has already drawn the
-        // current value.
-        handler.sendEmptyMessageDelayed(countDownWhat, 1000)
+        // initData() has already drawn the current value, so the first tick waits until that
+        // second is over. If the deadline has already passed, the delay is 0 and the tick closes
+        // the dialog straight away.
+        handler.sendEmptyMessageDelayed(countDownWhat, nextTickDelay())
     }
 
 
@@ -140,22 +144,39 @@
      * @description 动态显示倒计时时间
      */
     private fun showTime() {
-        differenceTime = hyGiftBean.hyGiftTime - System.currentTimeMillis()
+        // Rounded up, so that zero is only drawn once no time is left.
+        val totalSeconds = (differenceTime + 999) / 1000
 
-        // For 90,061,000 ms: day = 1, hour = 25 − 24 = 1, min = 1501 − 1440 − 60 = 1, second =
-        // 90061 − 86400 − 3600 − 60 = 1. Each value is what is left after the larger units are
-        // taken off.
-        day = differenceTime / (24 * 60 * 60 * 1000)
-        hour = differenceTime / (60 * 60 * 1000) - day * 24
-        min = (differenceTime / (60 * 1000) - day * 24 * 60 - hour * 60)
-        second = ((differenceTime / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60)
+        // For 90,061,000 ms: hour = 25, min = 1501 − 1500 = 1, second = 90061 − 90000 − 60 = 1.
+        // There is no separate view for days, so they stay in the hours.
+        hour = totalSeconds / (60 * 60)
+        min = totalSeconds / 60 - hour * 60
+        second = totalSeconds - hour * 60 * 60 - min * 60
 
         binding.timeH.text = Util.appendZero(hour)
         binding.timeM.text = Util.appendZero(min)
         binding.timeS.text = Util.appendZero(second)
     }
 
+    /**
+     * Reads the clock and stores the time left until the deadline. A deadline in the past counts
+     * as 0, so no negative time is ever drawn.
+     */
+    private fun updateDifferenceTime() {
+        differenceTime = (hyGiftBean.hyGiftTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the drawn second changes. Because the seconds are rounded up, 2,500 ms
+     * gives 500 and 2,000 ms gives 1000; with no time left the result is 0. A tick that arrives
+     * late is followed by a shorter delay, so the lateness does not add up.
+     */
+    private fun nextTickDelay(): Long {
+        return (differenceTime - 1) % 1000 + 1
+    }
+
     private fun initData() {
+        updateDifferenceTime()
         showTime()
 
         // hyGiftTitle is parsed as HTML in compact mode, so markup in the title shows as styled
